Tapping a phone, mail or text message link on the shop page tries to open it as if it were a web page, so the customer leaves the page they were on and reaches nobody. These links should open the phone's own dialer, mail or messaging app while the shop page stays put. If no app can handle one, the page should simply remain. All other links should behave as they do now.

The client's shouldOverrideUrlLoading treats every address alike: it passes the string to view.loadUrl and returns true. That is right for pages, because it keeps browsing in this WebView. A tel, mailto, sms or smsto address is not a page, though, and WebView has no loader for those schemes. Asking it to load one normally ends in its unknown-scheme error page, which takes the place of whatever the customer was reading. The cause is that the method never looks at the scheme before loading.

I want to branch on the scheme at that point and leave the page path alone. Returning false for these links would not help, since that only tells the WebView to go on with the load itself. Sending every non-web scheme out of the app would be broader than the need, so I keep to four contact schemes, and anything else still reaches view.loadUrl. ACTION_VIEW suits all four: for a phone number it brings up the dialer with the number filled in and places no call, so the customer still decides.

Take tel:12345. Today it goes to view.loadUrl("tel:12345") and the page is lost. With the branch, the scheme reads as tel, an ACTION_VIEW intent carrying that address is started, the method returns true and the WebView loads nothing. For an ordinary https address the scheme matches none of the four, so the original string is passed to view.loadUrl and true is returned, just as now. TEL:12345 needs some care, because intent filters compare schemes case-sensitively; normalizing the scheme first turns it into tel:12345, so it both matches my check and finds the dialer.

Some devices, tablets for example, have no dialer or no mail account set up, and startActivity then throws ActivityNotFoundException. I catch it and do nothing more, which leaves the customer on the page where the number or address can still be read. Checking beforehand with a resolver query is the less reliable choice, since newer Android versions limit which packages an app can see, while simply starting the intent is not limited in that way. A fragment that is no longer attached cannot start an activity either, so I check isAdded first. An address without any scheme gives a null scheme, and comparing from the constant side sends it down the page path safely.

MainActivity creates this fragment through newInstance and asks onBackPressed about web history; neither signature changes. The two comments claiming that every followed link stays in the view would become false, so they have to mention the exception. A test should pin down that each of the four schemes starts an ACTION_VIEW intent with no loadUrl call, that an https address is still loaded unchanged, that an upper-case scheme is recognised, and that a missing handler app neither crashes nor navigates.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page in a full-width WebView whose start URL is passed in through the fragment
  * arguments. newInstance stores the URL, and initData reads it back, configures the view and loads
- * it. The inner client keeps every followed link inside the same view, so onBackPressed can step
- * back through that history.
+ * it. The inner client keeps followed links inside the same view, so onBackPressed can step back
+ * through that history. Only phone, mail and message links leave it, for the matching system app.
  */
 package com.dalvira.common.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,13 +81,38 @@
 
     /**
      * Returning true after loading the URL itself keeps navigation in this WebView rather than
-     * handing it to another app.
+     * handing it to another app. Contact links are not pages, so those are handed over instead.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) { //单独的链接点击跳转会进这里
+            // Intent filters match schemes case-sensitively, hence the normalizing.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isContactLink(uri)) {
+                openContactLink(uri);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "tel".equals(scheme)
+                    || "mailto".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "smsto".equals(scheme);
+        }
+
+        private void openContactLink(Uri uri) {
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the current page simply stays on screen.
+            }
         }
 
         @Override
